History rows let the user choose the word's text size through the "text_list_preference" setting, but the definition under it is stuck at whatever size the layout gives it. With a large word size, the definition stays small and hard to read. With a small word size, it can end up bigger than the word. Users should be able to set the definition size on its own through a "text_definition_preference" default preference. When that preference is not set, rows should look exactly as they do now, and rows that are reused should never keep a stale size.

Right now `bind` reads the default shared preferences once. It parses "text_list_preference", falling back to "16", with `Float.valueOf` and applies the result only to `wordView`. `definitionView` gets its text and nothing more, so its size is always the one the `words_list_item` layout sets. The word and the definition are the two things a history row exists to show, and only one of them follows the user's size choice. That is the gap.

I want a second key, "text_definition_preference", that controls the definition's size. The tempting shortcut is to apply the existing word size to `definitionView` as well. I reject that. It would change every existing row the moment it ships, since the definition would suddenly be 16sp or whatever the word is set to, and users would have no way to keep a smaller definition under a larger word. A separate key that does nothing until it is set leaves current rows alone and still gives the control.

The "not set" case needs care because rows are recycled. If I simply skipped `setTextSize` when the key is missing, a row bound earlier with a stored size would keep that size after the preference is cleared. The comment on `bind` promises that rebinding overwrites every cached field, and the visible size should behave the same way. So the constructor records `definitionView.getTextSize()` right after the inflate and `findViewById`, while the view still has its layout size. When the key is absent, the bind writes that value back. `getTextSize` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an `android.util.TypedValue` import. A stored value goes through the one-argument `setTextSize`, which takes sp, the same unit `wordView` already uses.

To tell "absent" from "present", I read the key with a `null` default instead of a numeric string. A numeric default would force me to pick a number, and that number would differ from the layout size and change how rows look today. For a present but non-numeric value, I keep the word path's behaviour: `Float.valueOf` throws. The existing comment openly documents that for the word size. Quietly ignoring bad input for one key and throwing for the other would be inconsistent. An empty string also counts as present and throws, just as it would for the word key.

I put this logic in a small private method, `applyDefinitionTextSize`, that receives the `SharedPreferences` that `bind` already fetched. It runs after `definitionView.setText(definition)`, so the order of the existing work in `bind` is unchanged. The key lives in a private constant next to the fields. I leave the "text_list_preference" literal and its comment as they are, because renaming them has nothing to do with this feature. The file header currently says "the text size" comes from "text_list_preference". After this change that only holds for the word, so I reword it and mention the new key and its fallback.

Two examples. Suppose the preferences hold "text_list_preference" = "20" and nothing for the definition. Today the word shows at 20sp and the definition at its layout size. Afterwards it is the same: the word at 20sp, and the definition explicitly set back to the pixel size recorded in the constructor, which is that layout size. Now suppose "text_definition_preference" = "22" is also stored. Today the 22 is ignored and the definition stays at the layout size. Afterwards the definition shows at 22sp and the word stays at 20sp. If that row is later rebound after the user clears the definition key, it returns to the layout size instead of staying at 22sp.

Nothing a caller can observe changes. `getId`, `getHistoryWordsId`, `getWord`, `getDefinition` and `getHistoryCheckState` are untouched. In the existing provider test, the view is built from a context and bound to a cursor, and probably no definition preference is stored there. That path only restores the layout size, so the asserted "8 8 lernen учить false" string is unaffected.

A test should pin down three cases: with the key absent, the definition's size equals its size straight after construction; with "22" stored, it equals 22sp converted to pixels; and a row bound with "22" and then rebound after the key is removed goes back to the constructed size. A fourth case could show that "abc" throws `NumberFormatException`, matching the word key.

@@ -1,8 +1,9 @@
 /*
  * List row for a history entry that shows a word and its definition from the cursor row current at
  * bind(). Besides the word id, it caches the history check state and a separate history words id,
- * so callers can act on the history record and the word apart. The text size is read from the
- * "text_list_preference" default preference on every bind.
+ * so callers can act on the history record and the word apart. The word text size is read from the
+ * "text_list_preference" default preference on every bind. The definition text size is read from
+ * "text_definition_preference" when that is set; otherwise the definition keeps its layout size.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +28,17 @@
     private String        word;
     private String        definition;
     private String        historyCheckState;
+    // Size in pixels that the layout gives the definition, restored when no preference is stored.
+    private final float   layoutDefinitionTextSize;
+
+    private static final String DEFINITION_TEXT_PREFERENCE = "text_definition_preference";
 
     public HistoryListItemView(Context context) {
         super(context);
         inflate(context, R.layout.words_list_item, this);
         wordView = findViewById(R.id.word);
         definitionView = findViewById(R.id.word_definition);
+        layoutDefinitionTextSize = definitionView.getTextSize();
     }
 
     /**
@@ -52,6 +59,23 @@
         wordView.setTextSize(textSize);
         definition = HistoryCursorReader.getDefinition(this.cursor);
         definitionView.setText(definition);
+        applyDefinitionTextSize(settings);
+    }
+
+    /**
+     * Sets the definition size from the "text_definition_preference" default preference. Without
+     * a stored value the definition goes back to the size the layout gave it, so a reused row does
+     * not keep a size from an earlier bind. A non-numeric stored value makes Float.valueOf throw,
+     * as for the word size.
+     */
+    private void applyDefinitionTextSize(SharedPreferences settings) {
+        String stored = settings.getString(DEFINITION_TEXT_PREFERENCE, null);
+        if (stored == null) {
+            definitionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDefinitionTextSize);
+            return;
+        }
+        Float textSize = Float.valueOf(stored);
+        definitionView.setTextSize(textSize);
     }
 
     /**
